The screen helpers for the auth tests promise to act as a user would, but they work on views no user could touch. A tap goes through on a hidden or disabled button, typing and ticking do the same, and reading a text succeeds even when the message is not on screen, so a broken screen can still pass. Typing, tapping, ticking, reading a text and opening the "more" tab should wait until the view is really available and otherwise fail, saying what was in the way. Ticking should also behave like a real click.

The header says these helpers drive the screens the way a user would, and the actions do not quite keep that promise. type calls setText on whatever view returns, tap calls performClick on it, and tick calls setChecked(true). None of the three looks at the state of the view first. The platform does not look either: performClick runs the click listener of a view that is GONE or disabled, and setText and setChecked are plain setters that work in any state.

That leaves a hole in exactly the place these tests are meant to cover. Take nextButton on the login screen, which enterLogin taps after typing the login. Suppose a regression leaves the button disabled after the login is typed. With the present tap, performClick still runs the listener, the sign-in goes ahead and the test passes, while a real user is stuck on the first screen.

Reading has the same flaw. text returns the TextView's content whatever its visibility. SignInRulesTest compares text of tvPasswordNotMatches with "Введенные пароли не совпадают". If that wording stands in the layout from the start and the screen only toggles visibility, the comparison holds even when the message never appears. I don't know whether the layout is built that way, but the helper should not depend on it.

The direct cure would be an assertion in each action: fail at once if the view is hidden or disabled. I don't want that, because screens like these probably disable a button or hide a field while a server answer is pending, and a user simply waits a moment. An immediate failure would make today's tests depend on timing they never had to care about. waitFor is already the tool for this kind of situation, so the actions should use it and only fail when the view never becomes available.

Waiting has a cost of its own, though: it probably runs the looper. In the normal case, where the view is ready, I want an action to do what it does now and nothing more. So the shared helper, withinReach, asks for the obstacle first and returns the view straight away if there is none. Only when there is an obstacle does it call waitFor, and afterwards it looks the view up again, because a fragment may have been replaced in the meantime.

What counts as an obstacle differs by action, so withinReach takes a function that returns either null or a short reason. For text only visibility matters, since a greyed-out label is still readable. For type the view must also be enabled. For tap and tick it must be clickable as well, because a view that takes no clicks would swallow a tap in silence, and a test asserting that nothing happens afterwards would then prove nothing. The three checks build on one another: whyUntappable asks whyUntouchable, which asks whyHidden.

For visibility, the obvious call is isShown, but it returns false for a view that is not attached to a window, and that depends on how launch brings the activity up. I would rather not tie every action to that. Walking the parents from the view up to android.R.id.content and checking getVisibility covers what the app's own layout controls. It also tells me which container is hidden, and that is usually the fact one needs when a form section is collapsed.

Enabled is different, and I check it on the view alone. A disabled parent does not stop touches from reaching its children on Android, so walking upwards there would refuse taps that a user can in fact make.

The reason belongs in the failure. If nextButton is disabled, the description passed to waitFor reads "nextButton to come within reach, at first disabled". If the button is visible but sits in a container that is GONE, it reads "inside the hidden" followed by the container's name. The words "at first" are deliberate, because the reason is taken before the wait and the state may change while it runs. Naming a container needs some care: a view may have no id, or an id generated at run time, and getResourceEntryName throws for those. viewName falls back to the class name in both cases.

The order inside tap matters. The toast count is recorded so that waitForToast accepts only toasts newer than the tap. If it were recorded before the wait, a toast that appears while the button is still disabled would pass for the tap's own answer. So the view is obtained first, then the count is taken, then the click is performed. The existing point about local checks showing a toast during performClick still holds, since the count still comes before the click.

tick deserves more than a state check. setChecked(true) fires the change listener but never the click listener, so a screen that reacts to clicks on the box would not notice the tick. Calling performClick on an unticked box toggles it on and fires both. On a box that is already ticked the click has to be skipped, because it would untick it. That keeps the promise that tick never unchecks anything, and such a box still ends up ticked, just as it does now.

profile reaches the "more" tab with setSelectedItemId on bottomNavigation, which also works when the bar is hidden. Passing the bar through withinReach closes that path too. I use whyUntouchable there rather than whyUntappable, since the bar is a container and need not be clickable itself. Clicking the item view instead would be closer to a finger, but it would rest on how the library assigns ids to its item views, and I see no need for that.

All signatures stay, so callers such as enterLogin, the tick on the checkbox in SignInTest and the tap on bEnter in AccountErrorsTest compile unchanged, and with a ready view they should see the same result. Apart from tick now running the box's click listener too, the difference appears only where a test acts on, or reads from, something a user could not reach. If a test deliberately reads a hidden label through text, it will now fail and should go through view, which keeps ignoring visibility; SignInTest already reads tvMessage that way. One limit remains on purpose: a dialog lying over the screen is not treated as an obstacle, because tests may well go on typing after a refusal without closing it.

To pin this down I would check a few things against the login screen. Disable nextButton by hand, post its re-enabling to the main looper, and tap should succeed after the wait; leave it disabled and tap should fail with "disabled" in the message. Hide the container of a field and type should name that container. Two calls to tick in a row should leave the box ticked. Beyond that the whole auth suite has to be run once, since any test that has been relying on an unreachable view will show up there, and each such case needs a look to decide whether the test or the screen is wrong.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app's screens the way a user would, on top of AppTestBase's backend and
- * looper control. Each action (type, tap, tick) runs the main looper once afterwards, so work
- * posted by listeners has run before the next step. tap records the toast count first, and
+ * looper control. Each action (type, tap, tick) waits until a user could reach its view: neither
+ * hidden nor disabled, and clickable where it is to be clicked. It then acts and runs the main
+ * looper once, so work posted by listeners has run before the next step. text waits in the same
+ * way for its view to be shown. tap records the toast count just before it clicks, and
  * waitForToast only accepts a toast shown after that tap. Screens are awaited by the class of the
  * last fragment, and profile() chains sign-in, launch and the "more" tab to reach the profile.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 import ru.calmezo.AppTestBase;
 import ru.calmezo.R;
@@ -58,10 +62,68 @@
     }
 
     /**
+     * The view, once a user could use it. view() ignores the view's state, and so do setText and
+     * performClick: they work on a hidden or disabled view too. The obstacle function says what
+     * keeps the user from the view, or returns null when nothing does.
+     */
+    private static View withinReach(Activity activity, int id, Function<View, String> obstacle) {
+        View v = view(activity, id);
+        String reason = obstacle.apply(v);
+        // The usual case. It returns without waiting, so a ready view costs no extra looper run.
+        if (reason == null) return v;
+        // A screen may show or enable a view only after the server's answer, and a user would wait
+        // for that too. The reason is there for the failure message, should it never happen.
+        waitFor(viewName(v) + " to come within reach, at first " + reason,
+                () -> obstacle.apply(view(activity, id)) == null);
+        // Looked up again, because the screen may have been replaced during the wait.
+        return view(activity, id);
+    }
+
+    /**
+     * An obstacle for withinReach: the view or one of its parents is not visible. The walk ends at
+     * the activity's content, so it judges the app's own layout and not the state of the window.
+     */
+    private static String whyHidden(View target) {
+        View v = target;
+        while (v != null && v.getId() != android.R.id.content) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == target ? "hidden" : "inside the hidden " + viewName(v);
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
+    /** An obstacle for withinReach: the view is hidden or disabled. */
+    private static String whyUntouchable(View target) {
+        String hidden = whyHidden(target);
+        if (hidden != null) return hidden;
+        // Only the view itself counts: a disabled parent still lets touches through to its
+        // children.
+        return target.isEnabled() ? null : "disabled";
+    }
+
+    /** An obstacle for withinReach: the view is hidden, disabled or takes no clicks. */
+    private static String whyUntappable(View target) {
+        String untouchable = whyUntouchable(target);
+        if (untouchable != null) return untouchable;
+        return target.isClickable() ? null : "not clickable";
+    }
+
+    private static String viewName(View v) {
+        int id = v.getId();
+        // A view without an id, or with one generated at run time (its package byte is zero), has
+        // no resource name to look up.
+        if (id == View.NO_ID || id >>> 24 == 0) return v.getClass().getSimpleName();
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * setText fires the field's text watchers; the idle that follows runs any work they posted.
+     * A hidden or disabled field is waited for first.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        ((EditText) withinReach(activity, id, AuthTestBase::whyUntouchable)).setText(text);
         idle(0);
     }
 
@@ -69,10 +131,12 @@
     private static int toastsBeforeTap;
 
     protected static void tap(Activity activity, int id) {
-        // Counted before the click, because a local check can show its toast while performClick is
-        // still running.
+        View v = withinReach(activity, id, AuthTestBase::whyUntappable);
+        // Counted after the wait, so that a toast shown during it is not taken for the tap's, and
+        // before the click, because a local check can show its toast while performClick is still
+        // running.
         toastsBeforeTap = ShadowToast.shownToastCount();
-        view(activity, id).performClick();
+        v.performClick();
         idle(0);
     }
 
@@ -80,7 +144,10 @@
      * Only ever checks the box; it never unchecks it.
      */
     protected static void tick(Activity activity, int id) {
-        ((CheckBox) view(activity, id)).setChecked(true);
+        CheckBox box = (CheckBox) withinReach(activity, id, AuthTestBase::whyUntappable);
+        // A click toggles the box and runs its click listener as well as its change listener, as a
+        // finger would. A box already checked is left alone, since a click would uncheck it.
+        if (!box.isChecked()) box.performClick();
         idle(0);
     }
 
@@ -145,7 +212,10 @@
         signIn();
         Activity main = launch();
         assertEquals(MainActivity.class, main.getClass());
-        ((BottomNavigationView) view(main, R.id.bottomNavigation)).setSelectedItemId(R.id.menu_add_items);
+        // The bar is a container and need not be clickable itself, but a user must be able to see
+        // and touch it.
+        View bar = withinReach(main, R.id.bottomNavigation, AuthTestBase::whyUntouchable);
+        ((BottomNavigationView) bar).setSelectedItemId(R.id.menu_add_items);
         waitForScreen(main, ExtraMenuFragment.class);
         // The menu's name appears only after the server's answer, so the profile row is tapped
         // once that answer has arrived.
@@ -155,8 +225,12 @@
         return main;
     }
 
+    /** The text a user reads in the view; a hidden view is waited for first. */
     protected static String text(Activity activity, int id) {
+        // A message may stand in the layout long before it is shown, so its text alone does not
+        // prove that a user sees it. A disabled view can still be read.
+        TextView v = (TextView) withinReach(activity, id, AuthTestBase::whyHidden);
         // String.valueOf turns a null text into "null" rather than throwing.
-        return String.valueOf(((TextView) view(activity, id)).getText());
+        return String.valueOf(v.getText());
     }
 }
